The extra-content parser turns a stored string into a type code and a prefix-free body, but it fails silently. Content with an unrecognised prefix gets type 0 and is passed on with its prefix still attached. A prefix strip that does not match gives back an empty string. Neither case leaves any trace, so a missing list entry or a server sending a new prefix cannot be seen. I want these cases reported in the log. The report should show which prefix was actually found and a short preview of the content. Routine results should appear only when debug logging is enabled. What the parser returns must stay the same.

Today the parser has three static bodies that do the work. `matchExtraContentType` checks six prefixes and returns a code from 1 to 6, or 0. `resolveRealExtraContent` checks the same six. When one matches, it goes through `getRealExtraContentWithPrefix` and the advice again to reach `stripPrefix`. A non-empty string with no known prefix is returned unchanged. `stripPrefix` returns the tail after the prefix, or an empty string when the content is empty or does not start with that prefix. None of these paths reports anything. The class has no logging at all, and `TextUtils` is its only Android import.

That silence matters because of how the results are used. The list manager calls `getRealExtraContent(extra)` and `getExtraContentType(extra)` on the same stored string. Take a string with a prefix the parser does not know, such as "topic_info:{"id":1}". Today it comes back with type 0, and the "real" content is the whole string, prefix included. Any code that treats type 0 as "nothing here", or tries to parse that content as JSON, fails somewhere else, far from the cause. The comment on `resolveRealExtraContent` already admits that the two prefix lists must be kept in step by hand. If they drift, nothing points at it.

The fix is diagnostics only. Every return value stays exactly as it is, because callers, and possibly patched advice, depend on it. I use `android.util.Log`. It belongs to the same platform the file already relies on through `android.text.TextUtils`, so no new dependency comes in. The tag is "ExtraContentParser", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

There are two levels. Warnings cover the cases that show a real mismatch. Debug lines cover the routine path. Each debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built on every list item in normal builds. The lists parse this content for each row, so building strings unconditionally would be waste.

Where should the "unknown prefix" warning go? Both entry points see the same string, so warning in both would log twice per item. I put the warning in `resolveRealExtraContent`, in the branch that hands the content back untouched. That pass-through is the surprising behaviour. `matchExtraContentType` only logs the unknown case at debug level. That still lets someone enabling debug logging see the type-0 decision next to the warning.

The empty-input cases in both methods are logged at debug level only. Null or empty extra content is probably normal for most list items, and warning on it would bury the real signals.

`stripPrefix` gets a warning when non-empty content does not start with the prefix it was given. Inside this class that should be impossible. `resolveRealExtraContent` only calls the strip with a prefix it has just matched. So the warning marks either a change to the advice path or a caller going around the intended flow.

The warning states that an empty string is being returned. That fact is the easiest one to miss when reading `stripPrefix`. In `getRealExtraContentWithPrefix`, after the advice returns, a debug line names the stripped prefix and how many characters remain. It says "null" if the advice ever yields null rather than assuming a string.

Extra content is often a whole JSON document, so logging it raw would flood the log and could copy large user-facing payloads into it. I add a small `preview` helper. It shows at most the first 40 characters, adds "..." when it cuts, and always gives the full length. Null becomes "null".

A second helper, `leadingKey`, shows the prefix that was actually present. It returns everything up to and including the first colon, because every known prefix ends in one. If there is no colon within the preview length, it returns a marker instead. That way a colon deep inside a JSON body does not produce a long key. For "topic_info:{"id":1}" the colon is at index 10, so the key is "topic_info:". That is exactly what a maintainer needs to extend the two lists.

Walking through the examples under the new code gives the following. For "comment_info:42", the type is still 3 and the real content is still "42". Only debug lines appear: one for type 3, and one saying "comment_info:" was stripped with 2 chars remaining. For "topic_info:{"id":1}", the type is still 0 and the content is still returned whole. There is now one warning naming "topic_info:" and a preview of the 19-character string, plus a debug line for the type-0 decision. For null, both calls still return 0 and "", with debug lines only.

I also extend the class header comment to describe the logging. The existing comments stay true. The note that unknown content comes back unchanged and that only null or empty input reaches the final `return result;` still holds, so I leave them.

A test should check two things. First, the six known prefixes and the unknown, null and empty cases return exactly what they return today. Second, `leadingKey` and `preview` behave at their edges. Those edges are a string of exactly 40 characters, which is not cut, and one of 41, which is. They also include a string with no colon, and one whose first colon lies past the preview length.

@@ -5,10 +5,14 @@
  * PatchDispatcher aspect's around advice. The closure's run then calls the matching static body
  * method. getRealExtraContent finds the prefix and then goes through the advice a second time, via
  * getRealExtraContentWithPrefix, to strip it.
+ * Content with an unknown prefix, and a strip whose prefix does not match, are logged as warnings;
+ * routine results are logged at debug level only when the tag is loggable at that level. Logged
+ * content is cut to a short preview. Logging never changes what a method returns.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -23,6 +27,12 @@
     private static JoinPoint.StaticPart extraContentTypePart;
     private static JoinPoint.StaticPart realExtraContentPart;
     private static JoinPoint.StaticPart realExtraContentWithPrefixPart;
+
+    private static final String TAG = "ExtraContentParser";
+
+    // Longest stretch of stored content copied into a log line; extra content is often a whole
+    // JSON document, so only its head is shown.
+    private static final int PREVIEW_LENGTH = 40;
 
     static {
         // Static parts must exist before any entry point calls Factory.makeJP, so they are built
@@ -49,8 +59,13 @@
      */
     private static String getRealExtraContentWithPrefix(String contentFromDb, String startKeyString) {
         JoinPoint point = Factory.makeJP(realExtraContentWithPrefixPart, null, null, contentFromDb, startKeyString);
-        return (String) PatchDispatcher.aspectOf()
+        String stripped = (String) PatchDispatcher.aspectOf()
                 .around(((AroundClosure) new StripPrefixClosure(new Object[]{contentFromDb, startKeyString, point})).linkClosureAndJoinPoint(65536));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getRealExtraContent: stripped " + startKeyString + ", "
+                    + (stripped == null ? "null" : stripped.length() + " chars") + " remain");
+        }
+        return stripped;
     }
 
     /**
@@ -63,6 +78,12 @@
             if (contentFromDb.startsWith(startKeyString)) {
                 return contentFromDb.substring(startKeyString.length());
             }
+            // resolveRealExtraContent only strips a prefix it has just matched, so reaching this
+            // line means the caller and the content disagree.
+            Log.w(TAG, "stripPrefix: expected prefix " + startKeyString + " but content starts with "
+                    + leadingKey(contentFromDb) + ", returning empty string; content " + preview(contentFromDb));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "stripPrefix: empty content for prefix " + startKeyString);
         }
         return result;
     }
@@ -97,7 +118,16 @@
                 result = 5;
             } else if (contentFromDb.startsWith("main_top:")) {
                 result = 6;
+            } else if (isDebugLoggable()) {
+                // The warning for unknown prefixes comes from resolveRealExtraContent, which sees
+                // the same string, so it is not repeated here.
+                Log.d(TAG, "getExtraContentType: unknown prefix " + leadingKey(contentFromDb) + ", type 0");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getExtraContentType: empty content, type 0");
+        }
+        if (result != 0 && isDebugLoggable()) {
+            Log.d(TAG, "getExtraContentType: type " + result + " for " + preview(contentFromDb));
         }
         return result;
     }
@@ -135,11 +165,45 @@
             } else {
                 // A non-empty string with no known prefix comes back unchanged, unlike
                 // stripPrefix, which would return an empty string.
+                Log.w(TAG, "getRealExtraContent: unknown prefix " + leadingKey(contentFromDb)
+                        + ", returning content unchanged; content " + preview(contentFromDb));
                 return contentFromDb;
             }
         }
         // Reached only for null or empty input.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getRealExtraContent: empty content, returning empty string");
+        }
         return result;
     }
 
+    /**
+     * Returns the part of contentFromDb up to and including its first colon, which is where every
+     * known prefix ends, or a marker when no colon lies within the preview length; for log lines.
+     */
+    private static String leadingKey(String contentFromDb) {
+        int colon = contentFromDb.indexOf(':');
+        if (colon < 0 || colon >= PREVIEW_LENGTH) {
+            return "(no prefix within " + PREVIEW_LENGTH + " chars)";
+        }
+        return contentFromDb.substring(0, colon + 1);
+    }
+
+    /**
+     * Returns at most the first PREVIEW_LENGTH characters of contentFromDb with its full length,
+     * so that a log line stays short however large the stored content is.
+     */
+    private static String preview(String contentFromDb) {
+        if (contentFromDb == null) {
+            return "null";
+        }
+        String head = contentFromDb.length() > PREVIEW_LENGTH
+                ? contentFromDb.substring(0, PREVIEW_LENGTH) + "..." : contentFromDb;
+        return "\"" + head + "\" (length " + contentFromDb.length() + ")";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
